The enum list marks an option as selected only when its value is exactly the focus string. The dialog builds that string with String.valueOf on a bean field, so "1.0" or " 1" marks no row when the option is "1". An option without a value crashes the row. The selected mark should survive blank and numeric formatting differences, and an option with no value should simply show as unselected.

Today setFocus stores whatever string it receives, and resetEnumData chooses the icon with data.value.equals(content). That test is exact and case-sensitive, and it has two weak spots. If an EnumDataMode has a null value, which is easy because its fields are plain public ones with no constructor, the call throws a NullPointerException inside getView. The whole list then fails to render. The second weak spot is the focus string itself. The dialog passes String.valueOf(bean.value). If that field is probably numeric and not a string, the text can come out as "1.0" while the options are written as "1". Surrounding blanks also break the match. In both cases the list opens with nothing marked, even though the current value is plainly one of the options.

I want to normalise in two places and keep the rule easy to follow. First, setFocus trims its argument and stores null when the result is empty. A blank focus then behaves like no focus, and the field comment, which says no row is marked while content is null, stays true. Second, the icon choice moves into a small private isSelected helper. It returns false when either side is null. It tries exact equality on the trimmed option value first. Only when that fails does it parse both sides with Double.parseDouble and compare the numbers, and it catches NumberFormatException so that non-numeric values simply don't match. I prefer Double.parseDouble to BigDecimal because it needs no new import and enum codes are small integers where double precision is plenty. I could also strip trailing ".0" from the string, but that handles only one spelling and would miss "01" or "1.00".

Some examples. With options "0" and "1" and focus "1.0", the present code marks neither row. The new code marks the second, because 1.0 equals 1.0 numerically. With focus " 1", the present code again marks nothing, while the new code trims and marks "1". With an option whose value is null, the present code throws from getView, and the new code shows the default icon. Non-numeric values keep exact, case-sensitive comparison, so "on" still does not match "ON".

There is one deliberate change in behaviour. An option whose value is the empty string used to be marked when the focus was also "". Now a blank focus marks nothing. I think that is right, because a blank focus means no current value. The inline comment in resetEnumData describes exact equality, and the setFocus javadoc says nothing about blanks, so I update both to match. Nothing outside the adapter changes. setFocus keeps its signature and still returns this, so the chained call and the dialog's existing call compile as before.

A test should pin down these cases: "1.0" matching "1", trimmed focus matching, a null option value not throwing, a blank focus marking nothing, and "on" versus "ON" staying unmatched.

@@ -48,10 +48,12 @@
 
     /**
      * Returns this adapter so the call can be chained after construction. getView reads the value
-     * on every bind, so it must be set before the rows are shown.
+     * on every bind, so it must be set before the rows are shown. Surrounding blanks are ignored,
+     * and a null or blank value marks no row.
      */
     public SmartHomeEnumAdapter setFocus(String content) {
-        this.content = content;
+        String trimmed = content == null ? null : content.trim();
+        this.content = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         return this;
     }
 
@@ -70,9 +72,25 @@
         TextView title = (TextView) rootView.findViewById(R.id.title_tv);
         ImageView image = (ImageView) rootView.findViewById(R.id.select_img);
         title.setText(data.name);
-        // The selected icon appears only when the option's value equals content exactly. Example:
-        // values "0" and "1" with focus "1" mark only the second row.
-        image.setImageResource(data.value.equals(content) ? R.mipmap.icon_smarthome_enum_selected : R.mipmap.icon_smarthome_enum_default);
+        // The selected icon appears when the option's trimmed value equals content, or when both
+        // are numbers of equal value. Example: values "0" and "1" with focus "1.0" mark only the
+        // second row. An option without a value is never marked.
+        image.setImageResource(isSelected(data.value) ? R.mipmap.icon_smarthome_enum_selected : R.mipmap.icon_smarthome_enum_default);
+    }
+
+    private boolean isSelected(String value) {
+        if (value == null || content == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(content)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
